The download store can save a downloaded news item, list all of a user's downloads, delete them, and say whether a given news item has been downloaded. It cannot hand back the saved copy of one specific news item. A screen that wants to show a downloaded article offline must load every download the user has and search through them for the one it needs. We want a direct way to read back the stored copy for a user and news id. It should give nothing when the item was never downloaded, and it should map fields exactly as the list does.

Today the class offers four operations on the download table. insertNews writes a row. getAllNews reads every row for the current user, newest first. The two deleteNews overloads remove rows, and checkDownload answers yes or no for a user id and news id. What is missing is the obvious read for that last pair. checkDownload already runs the query that finds the row, but it only calls moveToNext and throws the cursor away, so the stored title, cover, time, source and content never reach the caller.

The detail screen checks whether an item is downloaded and then deletes or inserts it. It is probably also the place that would want to fill itself from the stored copy when there is no connection, since the whole point of storing the content column is offline reading. Right now it would have to call getAllNews and compare getNewsid on each item. That reads and maps every row the user owns to get one of them, and it ties the caller to the list's ordering to decide which duplicate wins.

I will add a public getNews(String userid, int newsid) that returns a NewsDownload, or null when no row matches. It takes the user id as an argument, like checkDownload and the userid overload of deleteNews, rather than reading NewsMainActivity.user. That way it pairs naturally with checkDownload and can be exercised in a test for any user. Returning null for "not downloaded" matches the plain style of the class, which signals failure with -1 from insert and with false from checkDownload rather than with exceptions.

The mapping from a cursor row to a NewsDownload currently sits inline in the while loop of getAllNews. It is eight setter calls plus a comment explaining that setId receives the row's own _id, not the news id. If getNews copies those eight lines, the two methods can drift apart: one column gets added to one and not the other, and a single item looks different from the same item in the list. So I will move the body of the loop into a private readNews(Cursor c) that builds one NewsDownload from the current row. getAllNews then only loops and adds. getNews calls the same helper once. The comment about _id versus newsid moves with the setId line into the helper, where it still holds for both callers.

One alternative the code suggests is to make checkDownload return the row instead of a boolean. That would change a signature that the detail screen and the tests rely on, so checkDownload stays as it is. Another alternative is an overload of getAllNews with a news id filter returning a list. That would hand callers a list they almost always want only the first element of, and it would still read the user from NewsMainActivity.user.

The query in getNews mirrors the one in checkDownload: the user id is compared with like and the news id with =, both bound as arguments. I keep like deliberately. If checkDownload says true for some pair, getNews must then return a non-null item for that same pair, and two different matching rules would break that promise for user ids containing characters like underscore. The query adds an order by _id desc with limit 1. The deleteNews comment admits that repeated inserts can leave duplicate rows for one user and news id, and when that happens the newest copy is the one the user saved last. That matches getAllNews, which also puts the highest _id first.

For the database handle I use getReadableDatabase, as getAllNews does, since nothing is written. The cursor and database are closed on the single exit path. The item is built before closing, so nothing reads from a closed cursor. readNews does not move the cursor; it only reads the current row. That is what both callers need, because getAllNews advances it in its loop and getNews advances it once in an if.

Take an example. User "1" downloaded news 29 twice, leaving rows with _id 4 and _id 7, and user "2" never downloaded it. Under the present code, the only way to get the content is getAllNews() while logged in as user 1, then scanning for getNewsid() == 29. That yields the _id 7 row first because of the descending order. Under the new code, getNews("1", 29) runs one query limited to one row and returns the _id 7 row directly. Its getId() is 7, so passing it to deleteNews(int) removes exactly that copy. getNews("2", 29) returns null, in agreement with checkDownload("2", 29) being false.

getAllNews itself behaves exactly as before. It runs the same SQL with the same argument and the same order, and each list element receives the same eight values through the same setters, now called from the helper. The existing test that inserts, counts with getAllNews, deletes by user and news id and then deletes by row id should keep passing unchanged.

Some comments need attention. The file header lists what the class does and which methods take the user id as an argument. It must now mention reading back a single item and name getNews among the methods that take the user id. The javadoc on deleteNews(int) says the id comes from getId on the items from getAllNews. That stays true but is now incomplete, because the item returned by getNews carries the same _id, so I extend it.

A test should pin down four things. Right after insertNews for a news item, getNews with the current user's id and that news id returns an item whose title, content and newsid equal what was inserted. After deleteNews for that user and news id, getNews returns null. With two inserts of the same news, the returned id equals the id of the first element of getAllNews. getNews for a different user id returns null while the first user's copy still exists. The test can live beside the existing checks in the offline test, using the same "1" and "2" user ids and news 29.

Nothing else in the class needs to change. insertNews, both deleteNews overloads and checkDownload keep their queries and their results. No column, table name or stored format is touched, so existing databases on devices read back the same.

@@ -1,9 +1,10 @@
 /*
- * Saves, lists, deletes and checks the news a user has downloaded, in the download table. Like
- * CollectionsDao, it opens a new DbHelper on each call and closes the database before returning.
- * insertNews and getAllNews read the user id from NewsMainActivity.user. One deleteNews overload
- * and checkDownload take the user id as an argument, and the other deleteNews removes a single row
- * by its _id.
+ * Saves, lists, reads back, deletes and checks the news a user has downloaded, in the download
+ * table. Like CollectionsDao, it opens a new DbHelper on each call and closes the database before
+ * returning. insertNews and getAllNews read the user id from NewsMainActivity.user. One deleteNews
+ * overload, checkDownload and getNews take the user id as an argument, and the other deleteNews
+ * removes a single row by its _id. getNews returns the stored copy of one downloaded news so it can
+ * be shown without a connection.
  */
 package com.pelvirex.sqlite;
 
@@ -68,23 +69,30 @@
            Cursor c = db.rawQuery((("select * from " + Download.TABLE_NAME + " where "+ Download.USERID + " like " + "?") + " order by "+ Download._ID + " desc"),
             		new String[] {String.valueOf(NewsMainActivity.user.getId())});
             while (c.moveToNext()) {
-            		NewsDownload news = new NewsDownload();
-            		// Unlike in CollectionsDao, the id set here is the row's own _id, which
-            		// deleteNews(int) takes to remove exactly this row; the news id is stored
-            		// separately through setNewsid.
-            		news.setId(c.getInt(c.getColumnIndex(Download._ID)));
-            		news.setUserid(c.getString(c.getColumnIndex(Download.USERID)));
-            		news.setNewsid(c.getInt(c.getColumnIndex(Download.NEWSID)));
-            		news.setTitle(c.getString(c.getColumnIndex(Download.TITLE)));
-            		news.setCover(c.getString(c.getColumnIndex(Download.COVER)));
-            		news.setTime(c.getString(c.getColumnIndex(Download.TIME)));
-            		news.setSource(c.getString(c.getColumnIndex(Download.SOURCE)));
-            		news.setContent(c.getString(c.getColumnIndex(Download.CONTENT)));
-                    newsList.add(news);
+                    newsList.add(readNews(c));
             }
             c.close();
             db.close();
             return newsList;
+    }
+
+    /**
+     * Builds a NewsDownload from the row the cursor is on, without moving the cursor.
+     */
+    private NewsDownload readNews(Cursor c) {
+            NewsDownload news = new NewsDownload();
+            // Unlike in CollectionsDao, the id set here is the row's own _id, which
+            // deleteNews(int) takes to remove exactly this row; the news id is stored
+            // separately through setNewsid.
+            news.setId(c.getInt(c.getColumnIndex(Download._ID)));
+            news.setUserid(c.getString(c.getColumnIndex(Download.USERID)));
+            news.setNewsid(c.getInt(c.getColumnIndex(Download.NEWSID)));
+            news.setTitle(c.getString(c.getColumnIndex(Download.TITLE)));
+            news.setCover(c.getString(c.getColumnIndex(Download.COVER)));
+            news.setTime(c.getString(c.getColumnIndex(Download.TIME)));
+            news.setSource(c.getString(c.getColumnIndex(Download.SOURCE)));
+            news.setContent(c.getString(c.getColumnIndex(Download.CONTENT)));
+            return news;
     }
 
  
@@ -103,7 +111,8 @@
     }
     
     /**
-     * Deletes the single row whose _id matches, as returned by getId on the items from getAllNews.
+     * Deletes the single row whose _id matches, as returned by getId on the items from getAllNews
+     * or on the item from getNews.
      */
     public void deleteNews(int id) {
     	 DbHelper dbHelper = new DbHelper(context);
@@ -134,4 +143,25 @@
      }
 	}
 
+    /**
+     * Returns the stored copy of the given news downloaded by the given user, or null if it has
+     * not been downloaded. The user id is matched the same way as in checkDownload, so a true
+     * result there means a non-null result here. If repeated inserts left several rows, the newest
+     * one is returned, as it would come first in getAllNews.
+     */
+    public NewsDownload getNews(String userid, int newsid) {
+            DbHelper dbHelper = new DbHelper(context);
+            // 只是查询，所以使用readable
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor c = db.rawQuery((("select * from " + Download.TABLE_NAME + " where "+ Download.USERID + " like " + "?") + " and " + Download.NEWSID + "=?" + " order by " + Download._ID + " desc limit 1"),
+            		new String[] {String.valueOf(userid), String.valueOf(newsid)});
+            NewsDownload news = null;
+            if (c.moveToNext()) {
+            		news = readNews(c);
+            }
+            c.close();
+            db.close();
+            return news;
+    }
+
 }
